An incoming call that nobody answers is never given up on: the timeout that ends unconnected calls is only armed for outgoing calls and after a ringing report. Such a call rings until the remote side hangs up. Unanswered incoming calls should be rejected and recorded as missed after a while, and callers should be able to set that delay with setIncomingCallTimeout or turn it off.

When an incoming call is first tracked, onBroadcastCallIncoming creates the Call with status INCOMING, resets finalBroadcastSent and notifies listeners. It never touches timeoutHandler. The timer is only armed by startCall, with TIMEOUT_CONNECTION, and by onBroadcastCallRinging, with TIMEOUT_RINGING. onBroadcastCallRinging also switches the status to RINGING. As a result, the INCOMING branch of timeoutTask can hardly ever run. That branch marks the call REJECTED, stores a missed-call record with a missed-call broadcast and rejects it in the core. Ringing reports probably belong to outgoing calls, so an incoming call that the user ignores keeps ringing until the remote side gives up. The class's own description promises that unanswered calls are ended.

The fix belongs where the call starts being tracked. It should reuse timeoutTask, because its INCOMING branch already does the right cleanup, and finalBroadcastSent keeps the later rejected or ended broadcast from writing a second record. I considered hard-coding TIMEOUT_RINGING there. Some users may want a shorter ring, or none at all, if another part of the app handles ringing, so I make the delay an option. It lives in a field that defaults to TIMEOUT_RINGING and is set through a public setIncomingCallTimeout on the UI thread, like the other public methods. A value of zero or less means no timer is armed. I do not tie it to a stored setting, because nothing in this class reads preferences.

Answering matters too. acceptCall only posts ChatCore.setInputVolume and ChatCore.acceptCall. The accepted broadcast that cancels the timer arrives later. If the user answers just before the deadline, timeoutTask could still fire, see status INCOMING and reject a call being answered. So acceptCall cancels the timer when the tracked call is still INCOMING. For an outgoing call it leaves the connection timeout alone, since acceptCall only checks isInCall. A second incoming call goes through the else branch and is auto-rejected. It arms nothing, so the pending timer still belongs to the tracked call. A timer armed for a call already ringing keeps its original delay even if the setter is called meanwhile.

For example, take an incoming call tracked at time 0 that nobody answers. Today no timer is pending, so it stays INCOMING indefinitely. After the change, timeoutTask runs at 45000 ms. It marks the call REJECTED, writes a CALL_INFO record with a missed-call broadcast, posts the reject and shows the unanswered-call notice. After setIncomingCallTimeout(20000) the same happens at 20 seconds. After setIncomingCallTimeout(0) nothing is armed, which matches today's behaviour.

A test should pin down four things. An incoming broadcast followed by the configured delay produces exactly one missed-call record and a reject. An accepted call is not rejected when the delay passes before the accepted broadcast. A non-positive timeout leaves the call INCOMING. A second incoming call does not restart the first call's timer.

@@ -97,6 +97,11 @@
      * time.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Milliseconds an incoming call may stay unanswered before timeoutTask rejects it and records
+     * it as missed; zero or less lets incoming calls ring until the caller gives up.
+     */
+    private int incomingCallTimeout = TIMEOUT_RINGING;
 
     /**
      * An unanswered incoming call is marked REJECTED, recorded as missed and rejected in the core;
@@ -232,12 +237,17 @@
 
     /**
      * A new call is tracked only when no call is held; finalBroadcastSent is reset so this call's
-     * end gets recorded.
+     * end gets recorded, and the unanswered-call timeout is armed unless it is turned off.
      */
     private void onBroadcastCallIncoming(int callId, long contactId, String publicKey, LocalOrderedBroadcastReceiver receiver) {
         if (currentCall == null) {
             currentCall = new Call(callId, contactId, publicKey, true, Call.CallStatus.INCOMING);
             finalBroadcastSent = false;
+            // An unanswered incoming call is rejected by timeoutTask once the timeout runs out.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (incomingCallTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, incomingCallTimeout);
+            }
             List<CallListener> listenersCopy = new ArrayList<>(listeners);
             for (CallListener listener : listenersCopy) {
                 listener.onCallUpdated(currentCall);
@@ -537,6 +547,17 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a later incoming call may ring unanswered before it is
+     * rejected and recorded as missed; zero or less turns the timeout off. A call already ringing
+     * keeps the timeout it started with.
+     */
+    public void setIncomingCallTimeout(int timeoutMillis) {
+        throwIfNotUiThread();
+
+        incomingCallTimeout = timeoutMillis;
+    }
+
     public boolean acceptCall() {
         throwOnNoHandler();
         throwIfNotUiThread();
@@ -547,6 +568,11 @@
         }
 
         final int id = currentCall.getId();
+        // Answering stops the unanswered-call timeout, so it can't reject the call before the
+        // accepted broadcast arrives.
+        if (currentCall.getStatus() == Call.CallStatus.INCOMING) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
